The live-room engine takes its user only when it starts. If another person signs in while the app keeps running, or the nickname changes, the engine carries on under the old identity until something forces a restart. The reverse is also wrong: each time the server delivers the live settings, the engine is restarted even if nothing in them changed.

Make the engine follow the signed-in account: start again for a different account, and pick up a new nickname without restarting. Signing out alone should leave it as it is. Delivered settings should restart it only when they differ from the ones in use. An explicit refresh must still always restart.

Today init does all its work behind one boolean. When initialized is true it returns on its first check, before it looks at anything else. When it is false it reads the app id and sign from the common store, gives up quietly if either is empty, hands the session's user id and nickname to ZegoLiveRoom.setUser, calls initSDK and applies the audio-video config. The flag answers whether the engine started, but not for whom or with what.

That is the root of both problems. The user is read from the session in the part of init that a running engine never reaches again. getLiveRoom calls init on every access, so it looks as if each access brings the engine up to date, but after the first success the call does nothing. The home page and the live start screen also call init, and they get the same early return.

A concrete case: the engine starts while the session holds user id "1001" and nickname "Blue", so setUser receives those two values and initSDK returns true. The account then changes to "2002" and a live screen asks for the room. At present init sees the flag set and returns, and the engine still carries "1001". With the new behaviour init compares "2002" with the remembered "1001", finds them different and runs a full start, so setUser receives "2002" before initSDK is called again.

The same gap exists if the engine starts before anyone is signed in. The start path does not check the user id, so an empty one is registered and the start can still succeed. From then on the flag hides the later sign-in. Comparing against the remembered id covers this without a special case, because the empty id differs from the first real one.

initConfig errs the other way. It saves the three values and clears the flag unconditionally, so the init that follows calls initSDK whenever the saved app id and sign are both non-empty. The custom message dispatcher passes it the app id, key and domain name from a live system parameter bean, so the server probably decides how often this runs. If initConfig is called twice with "123456", "k1" and "d1", the present code calls initSDK twice. I want the second call to save the same values, find them equal to those the engine runs with, and leave it running. A restart under an open room is a high price for no new information.

So the manager has to remember what it started with. I keep the saved values of a start together in a small private class that reads them from the store, says whether they are complete and compares itself with another set. Loose string fields would also work, but the start and the comparison in initConfig need the same three keys with the same defaults, and reading them in one place keeps the two from drifting apart. The keys themselves do not change, since saved data rests on them.

I include the domain name in the comparison even though the start itself passes only the app id and sign to initSDK. It arrives in the same call and is saved next to them, and other code probably reads it when the engine comes up. Today a changed domain name leads to a restart, and ignoring it would silently take that away. It does not count towards completeness, because a missing domain name does not hold back a start now and should not begin to.

In initConfig I compare what the store returns after saving, not the raw arguments. The present init already relies on reading those values back straight after they are written, so this adds no new assumption. It also means that a null argument is judged by whatever the store makes of it, exactly as the start would see it. If the server sends an empty app id, the stored set differs from the running one, the flag is cleared and the start gives up on the incomplete settings, which is the outcome of the present code too.

For the account I treat the id and the nickname differently. A different id means a different person, and the present order is to set the user first and start the SDK afterwards, so I keep that order and do a complete start. A new nickname for the same id does not justify that. setUser is a static call that needs no engine, so calling it again with the new name is enough, and a running broadcast is not torn down. Whether a room that is already joined shows the new name is up to the SDK and still has to be checked; it probably takes effect at the next room login.

Signing out needs a decision of its own. If the session's id is empty while the engine runs, I return without doing anything. Restarting under an empty user would gain nothing, and the next sign-in settles the matter: the same id finds the engine ready, and another id triggers the start. The first start keeps registering whatever the session holds, empty or not, because refusing to start without a user would be a new restriction that nobody asks for.

I move the actual start into a private method that clears the flag before anything else. This matters now that a start can be triggered while the flag is still true. If the settings turn out to be incomplete, or initSDK returns false or throws, the flag is false and the next init tries again, which keeps the retry behaviour of today. The remembered settings are consulted only while the flag is true, so a failed start cannot make initConfig believe that the engine already runs with the new values.

The alternative would be to have callers invoke refresh after a sign-in. RefreshTask already calls it, and it remains the unconditional restart. But then correctness would depend on every sign-in path remembering to do so, while getLiveRoom already passes through init each time. The check there costs one look at the session and two string comparisons, without touching the store, so the access stays cheap. All the new state is read and written under the instance lock that init and initConfig already take, and because that lock is reentrant the nested calls remain safe.

One side effect deserves a mention. Since initConfig with unchanged values no longer reaches the start, it no longer applies the audio-video config again either. That loses nothing for callers who replace the config through setAvConfig, because it pushes the new one to the engine at once. The live activities fetch the config and hand it back through that setter, so they are unaffected. The comments that promise a restart from every initConfig, or call init a no-op once the flag is set, have to be corrected along with the behaviour.

A test should count calls to initSDK and setUser, which needs a stand-in for the engine because the manager builds its own. It should pin down that a changed id leads to one more start with the new user set first, that a changed nickname leads to setUser alone, and that an empty id leads to neither. For initConfig, identical values should add no start, while a change in any one of the three should add exactly one. It should also check that after a failed restart the next init tries again, and that refresh restarts even when nothing has changed.

@@ -2,24 +2,28 @@
  * Holds one live-room engine for the whole process and starts it lazily from two saved preferences
  * in the common store. init() runs only once the app id and sign are both present. It stays
  * retryable: the flag is set only from a successful initSDK, so a missing setting or a failed
- * start lets a later call try again. initConfig and refresh clear that flag to force a restart,
- * and every access through getLiveRoom first attempts init. The audio-video config is applied on
- * each successful pass through init and whenever it is replaced. The beauty renderer is made on
+ * start lets a later call try again. refresh always forces a restart; initConfig does so only when
+ * the saved settings differ from those the engine runs with. Every access through getLiveRoom
+ * goes through init, which also restarts a running engine for another signed-in account and passes
+ * a changed nickname on. The audio-video config is applied on each start that finds its settings
+ * and whenever it is replaced. The beauty renderer is made on
  * first request and then shared.
  */
 package unnamed;
 
 import com.faceunity.nama.FURenderer;
 import com.mm.michat.app.MiChatApplication;
+import com.mm.michat.login.entity.UserSession;
 import com.zego.zegoliveroom.ZegoLiveRoom;
 import com.zego.zegoliveroom.constants.ZegoAvConfig;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 /**
  * The live rooms' Zego SDK: one ZegoLiveRoom for the app, started with the app id and sign the
- * system parameters give (saved as live_app_id / live_app_app), its audio-video config, and the
- * beauty renderer used while publishing.
+ * system parameters give (saved as live_app_id / live_app_app) and kept under the signed-in
+ * account, its audio-video config, and the beauty renderer used while publishing.
  */
 public class ZegoManager {
 
@@ -36,6 +40,30 @@
         void onRendererReady(FURenderer renderer);
     }
 
+    /** The saved values that belong to one start of the SDK, read from the store together. */
+    private static final class EngineSettings {
+        final String appId;
+        final String sign;
+        final String domainName;
+
+        EngineSettings(PrefsStore common) {
+            appId = common.getString("live_app_id", "");
+            sign = common.getString("live_app_app", "");
+            domainName = common.getString("zego_init_domain_name", "");
+        }
+
+        /** The SDK starts without a domain name, but not without app id and sign. */
+        boolean isComplete() {
+            return !StringUtils.isEmpty(appId) && !StringUtils.isEmpty(sign);
+        }
+
+        boolean sameAs(EngineSettings other) {
+            return Objects.equals(appId, other.appId)
+                    && Objects.equals(sign, other.sign)
+                    && Objects.equals(domainName, other.domainName);
+        }
+    }
+
     /**
      * Created when the class loads, so all callers share one engine and one initialized flag.
      */
@@ -49,49 +77,85 @@
     private ZegoAvConfig avConfig = new ZegoAvConfig(3);
     private FURenderer renderer;
     /**
-     * Read and written only inside methods synchronized on this instance.
+     * Read and written, like the three fields below, only with this instance's lock held.
      */
     private boolean initialized;
+    /** What the last start used; never null while initialized is set. */
+    private EngineSettings startedSettings;
+    /** The user last given to the SDK. */
+    private String engineUserId;
+    private String engineNickname;
 
     public static ZegoManager getInstance() {
         return INSTANCE;
     }
 
-    /** Starts the SDK with the saved app id and sign, once. */
+    /**
+     * Starts the SDK with the saved app id and sign. Once it runs, it is started again only for
+     * another signed-in account; a changed nickname is passed on without a restart.
+     */
     public synchronized void init() {
-        if (initialized) {
+        if (!initialized) {
+            start();
             return;
         }
-        PrefsStore common = new PrefsStore("common");
-        String appId = common.getString("live_app_id", "");
-        String sign = common.getString("live_app_app", "");
-        // If either value is missing, init returns without setting the flag, so the next call
-        // tries again once the settings exist.
-        if (StringUtils.isEmpty(appId) || StringUtils.isEmpty(sign)) {
+        UserSession session = UserSession.getInstance();
+        String userId = session.getUserid();
+        String nickname = session.getNickname();
+        // Nobody is signed in: the engine keeps the last account until the next sign-in.
+        if (StringUtils.isEmpty(userId)) {
+            return;
+        }
+        if (!userId.equals(engineUserId)) {
+            start();
+        } else if (!Objects.equals(nickname, engineNickname)) {
+            registerUser(userId, nickname);
+        }
+    }
+
+    /** One start of the SDK with the values saved now; call it only with the lock held. */
+    private void start() {
+        // Cleared first, so a restart that does not succeed is tried again by the next init.
+        initialized = false;
+        EngineSettings settings = new EngineSettings(new PrefsStore("common"));
+        if (!settings.isComplete()) {
             return;
         }
         // The user is set from the session before the SDK starts, so the engine starts under the
         // signed-in account.
-        ZegoLiveRoom.setUser(com.mm.michat.login.entity.UserSession.getInstance().getUserid(),
-                com.mm.michat.login.entity.UserSession.getInstance().getNickname());
+        UserSession session = UserSession.getInstance();
+        registerUser(session.getUserid(), session.getNickname());
         // The saved id is text and is parsed to a long; the sign goes in as UTF-8 bytes. If
         // initSDK returns false the flag stays false, and the next init retries.
-        initialized = liveRoom.initSDK(StringUtils.toLong(appId), sign.getBytes(StandardCharsets.UTF_8));
-        // The current config is applied on every pass that reaches this line, including restarts
-        // from initConfig and refresh.
+        initialized = liveRoom.initSDK(StringUtils.toLong(settings.appId),
+                settings.sign.getBytes(StandardCharsets.UTF_8));
+        startedSettings = settings;
+        // The current config is applied on every start that reaches this line, restarts included.
         liveRoom.setAVConfig(avConfig);
     }
 
-    /** New app id, sign and domain from the server: saved and the SDK started again with them. */
+    /** Gives the SDK its user and remembers it for the comparison in init. */
+    private void registerUser(String userId, String nickname) {
+        ZegoLiveRoom.setUser(userId, nickname);
+        engineUserId = userId;
+        engineNickname = nickname;
+    }
+
+    /**
+     * App id, sign and domain from the server: always saved, and the SDK started again with them
+     * unless it already runs with the same values.
+     */
     public synchronized void initConfig(String appId, String key, String domainName) {
         PrefsStore common = new PrefsStore("common");
         common.putString("live_app_id", appId);
         common.putString("live_app_app", key);
         common.putString("zego_init_domain_name", domainName);
-        // Clearing the flag makes the following init() start the SDK again with the values just
-        // saved. init is synchronized on the same monitor, which this thread already holds, so the
-        // nested call is allowed.
-        initialized = false;
+        // Clearing the flag makes the following init() start the SDK again, which only changed
+        // values need. init is synchronized on the same monitor, which this thread already holds,
+        // so the nested call is allowed.
+        if (initialized && !new EngineSettings(common).sameAs(startedSettings)) {
+            initialized = false;
+        }
         init();
     }
 
@@ -104,8 +168,9 @@
     }
 
     public ZegoLiveRoom getLiveRoom() {
-        // Calls init() on every access. This is cheap once the flag is set. The room is returned
-        // even when init could not run because the settings are missing.
+        // Calls init() on every access, so the room follows the signed-in account. Once the flag
+        // is set this only compares the session's user with the engine's. The room is returned
+        // even when the SDK could not start because the settings are missing.
         init();
         return liveRoom;
     }
@@ -120,7 +185,7 @@
 
     public void setAvConfig(ZegoAvConfig config) {
         avConfig = config;
-        // The new config is stored and pushed to the engine at once; later inits apply this one.
+        // The new config is stored and pushed to the engine at once; later starts apply this one.
         liveRoom.setAVConfig(config);
     }
 
